In ClaimFilterClickListener2, the "to" date and "from" date pickers each carry their own full copy of the same preparation: creating the shared DialogUtils, choosing the dialog theme, and casting the settings twice to read the colours. The theme is static, so a picker whose copy falls out of step would silently show whatever theme was set last. Please rework the date-picker part so that this preparation is stated once and each mode shows only what is specific to it. Clicks must behave exactly as they do today, including the failure when the "from" date is not set.

The listener picks its action from `mode`, and modes 0 and 1 both end in a call to `showDatePickerWithRange`. Before that call, each branch runs the same steps: it creates `DialogUtils.instance` if it is null, assigns `R.style.IxriLixAlertDialogStyle` to `DialogUtils.dialogTheme`, and casts the instance to `DialogUtils`. Each branch then casts `fragment.viewModel.settings` to `SettingsRepository` twice, once for `primaryColorHex` and once for `primaryColor`. Only three things really differ: the calendar, the text field, and the boolean given to `DateRangeListener`.

The repetition matters because of the static theme. The existing comment in mode 0 says that `dialogTheme` must be set before the picker is shown, or the picker uses whatever theme was set last. Mode 1 depends on the same rule but carries no such comment. If someone changes the style in one branch and forgets the other, everything still compiles and the two pickers simply look different. If someone drops the assignment from one branch, its appearance depends on which dialog was prepared before it. Keeping the rule in one function removes both risks within this listener.

I want a private function, `preparedDialogUtils`, that creates the instance when needed, sets the theme and returns the instance already typed as `DialogUtils`. Because the only way the branches obtain the object is through this function, neither can show a picker without having set the theme. The two comments about instance reuse and the static theme belong there too, since they then describe both pickers. The colours come from a small private property, `settings`, which does the cast in one place.

The other obvious shape is one function that shows the whole picker and takes the calendar, the text field and the boolean as parameters. I decide against it because its signature would have to name the types of the calendar and the text field, and nothing in these branches states them. Mode 1 needs `!!` on `fromCalendar` while mode 0 passes `toCalendar` directly, so the nullability of the two calendars also deserves to stay visible. Leaving the `showDatePickerWithRange` call in each branch keeps those arguments exactly as they are and still removes the duplicated preparation.

The `settings` property has a getter rather than an initialiser. An initialiser would read `fragment.viewModel` when the listener is constructed, whereas today it is read during the click. If the view model is assigned late, or its settings are replaced, that would be a real difference. With the getter, each colour argument still performs its own read and cast at click time, just as the present expressions do.

Evaluation order needs care in mode 1. Today the instance is created and the theme assigned first, and only then does `fragment.fromCalendar!!` run. If I put `preparedDialogUtils()` as the receiver of the call and `fragment.fromCalendar!!` as its first argument, Kotlin evaluates the receiver first, so the order holds. The local `tempCalendar` then has no purpose. The comment explaining the `!!` stays directly above the call, because its contrast with mode 0 remains true.

Take a click with `mode` 0 while `DialogUtils.instance` is null. The present lines create the instance, set the theme, and show the picker with `fragment.toCalendar`, a `DateRangeListener` for `toDateTxt` with `false`, and the two colours. The new lines do the same through `preparedDialogUtils()` and `settings`. Now take `mode` 1 with `fromCalendar` null. The present lines set the theme and then throw `NullPointerException` before any picker is shown, and the new lines do the same. With `fromCalendar` set, the picker gets that calendar and a listener for `fromDateTxt` with `true`, in both versions.

The constructor keeps its signature, and the numeric modes keep their meaning. `ClaimHistoryFragment` attaches this listener with 0, 1 and 2 to three different views, so those calls compile and act as before. The `else` branch, which ends by starting an activity with request code 1000, has no part in the picker preparation and stays untouched. The header comment should say where the shared setup now happens, so that a reader looking for the theme finds the function.

A test should pin the arguments of `showDatePickerWithRange` for modes 0 and 1, especially the boolean, since swapping `true` and `false` is the easiest slip in this kind of rework. It should also set `dialogTheme` to some other style beforehand and check that each mode replaces it, and check that an existing `DialogUtils.instance` is reused. A last case with a null `fromCalendar` should expect the exception in mode 1.

@@ -1,10 +1,10 @@
 /*
  * Handles a click in one of three ways, chosen by mode. Mode 0 opens a date-range picker for the
  * "to" date and mode 1 opens one for the "from" date. Any other mode opens the claim filter
- * screen, and only when the fragment already holds filter data. Both pickers share one DialogUtils
- * instance, set its static theme first and take their colours from the fragment's
- * SettingsRepository. The chosen date goes to a DateRangeListener that is tied to the matching
- * text field.
+ * screen, and only when the fragment already holds filter data. Both pickers get the shared
+ * DialogUtils from preparedDialogUtils, which sets its static theme first, and take their colours
+ * from the fragment's SettingsRepository. The chosen date goes to a DateRangeListener that is tied
+ * to the matching text field.
  */
 package garteto
 
@@ -17,41 +17,30 @@
 
 public class ClaimFilterClickListener2(private val mode: Int, private val fragment: ClaimHistoryFragment) :
     View.OnClickListener {
+    // Read on each access, so a click always uses the view model's current settings.
+    private val settings: SettingsRepository
+        get() = fragment.viewModel.settings as SettingsRepository
+
     public override fun onClick(it: View) {
         when (mode) {
             0 -> {
-                // DialogUtils.instance is created on first use and reused on later clicks, in this
-                // listener and in others that share it.
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                // dialogTheme is a static field, so it must be set before the picker is shown or
-                // the picker uses whatever theme was set last.
-                DialogUtils.dialogTheme =
-                    R.style.IxriLixAlertDialogStyle
-                (DialogUtils.instance as DialogUtils).showDatePickerWithRange(
+                preparedDialogUtils().showDatePickerWithRange(
                     fragment.toCalendar,
                     DateRangeListener(fragment, fragment.binding.toDateTxt, false),
-                    (fragment.viewModel.settings as SettingsRepository).primaryColorHex,
-                    (fragment.viewModel.settings as SettingsRepository).primaryColor
+                    settings.primaryColorHex,
+                    settings.primaryColor
                 )
             }
 
             1 -> {
-                if (DialogUtils.instance == null) {
-                    DialogUtils.instance = DialogUtils()
-                }
-                DialogUtils.dialogTheme =
-                    R.style.IxriLixAlertDialogStyle
                 // fromCalendar is nullable here, and !! throws NullPointerException if the
                 // fragment has not set it yet, whereas mode 0 passes toCalendar without that
                 // check.
-                val tempCalendar = fragment.fromCalendar!!
-                (DialogUtils.instance as DialogUtils).showDatePickerWithRange(
-                    tempCalendar,
+                preparedDialogUtils().showDatePickerWithRange(
+                    fragment.fromCalendar!!,
                     DateRangeListener(fragment, fragment.binding.fromDateTxt, true),
-                    (fragment.viewModel.settings as SettingsRepository).primaryColorHex,
-                    (fragment.viewModel.settings as SettingsRepository).primaryColor
+                    settings.primaryColorHex,
+                    settings.primaryColor
                 )
             }
 
@@ -82,4 +71,16 @@
             }
         }
     }
+
+    // Returns the shared DialogUtils, ready to show either picker. The instance is created on
+    // first use and reused on later clicks, in this listener and in others that share it.
+    private fun preparedDialogUtils(): DialogUtils {
+        if (DialogUtils.instance == null) {
+            DialogUtils.instance = DialogUtils()
+        }
+        // dialogTheme is a static field, so it must be set before the picker is shown or the
+        // picker uses whatever theme was set last.
+        DialogUtils.dialogTheme = R.style.IxriLixAlertDialogStyle
+        return DialogUtils.instance as DialogUtils
+    }
 }
